The check that resolveRoute maps alert and widget intents to the right routes only calls a static function, yet it pays for the same AppApplication start as the tests that launch MainActivity. That is wasted time in every test run, and it ties a pure mapping check to the app's whole startup. The mapping check should run without starting the app, and it should fail if the app's container is ever started for it again. Every expected route and null result must still be checked, still within one test method, and a failure should say which intent was resolved wrongly.

The slow part of these tests is not any assertion but what runs before it. The comment on StartTest says that the tests run the start as Android does, with AppApplication from the manifest and then the launcher MainActivity. Robolectric creates the application before each test method, so every method in the class pays for AppApplication, whether or not it ever builds an activity.

resolvesAlertAndWidgetIntents is the method that gets nothing for that price. It builds an Intent, optionally puts a Long under EXTRA_DAY_KEY, and passes it to MainActivity.resolveRoute together with routeOnly. It calls neither start() nor route(), so the container that AppApplication brings up is created and then stopped without the test reading anything from it. How much time this costs depends on what AppApplication does, and I have not measured it, but the work is unnecessary either way.

Robolectric has a direct answer in @Config(application = Application::class), which puts the plain platform Application in place of the one in the manifest. Intent still needs Robolectric, so I keep the runner and only remove the app. Moving this check to a bare JVM test would mean faking Intent, and that would weaken the check on the extra.

I could put that annotation on the single method inside StartTest. The class comment would then be false for one of its methods, and the shared teardown would stop a container that was never started. A second class, ResolveRouteTest, keeps the two setups apart: StartTest stays with the real application, and the mapping gets its own annotation and its own teardown. The consequence is that running StartTest alone no longer covers the mapping, so anyone who selects tests by class name has to include both. The file header and the comment on StartTest have to say where each kind of check belongs.

With the mapping in its own class, it is tempting to split it into one method per case. I decide against that, because Robolectric builds an application for every method, and five or seven small methods would give back part of what the change saves. One method with one plain application is the cheapest form, and a short comment says so, because otherwise someone will probably split it later for tidiness.

The drawback of a single method is that a failure is harder to read. Today, if the widget action without a day resolved to some route, assertNull would report only that null was expected and what came instead, and the reader would have to follow the line number to find the intent. I turn the local resolve function into an assertRoute helper that takes the expected route first and builds a message from the action, the day and routeOnly. The first failure still ends the method, as it does now, but it names its own case.

The widget action with day 19000 shows that the checks themselves do not move. The present code expects "position/calendar?epochDay=19000" from resolve("RS_WIDGET_ACTION_DAY_KEY", 19000), with routeOnly defaulting to true. The new code passes the same string to assertRoute with the same action and day, so the same Intent reaches resolveRoute and the same equality is asserted. On a mismatch, the message now begins with "RS_WIDGET_ACTION_DAY_KEY, day 19000, routeOnly true".

The null cases need a little care. For "android.intent.action.VIEW" the present line asserts null, and the new one calls assertRoute with null as the expected route. JUnit's assertEquals treats two nulls as equal and a null against any string as a failure, so the check is exactly as strict as before. The expected parameter therefore has to be a nullable String.

The case with routeOnly = false stays as it is in substance: it expects the plain Calendar2 route, and the size check on Destination.Calendar2.arguments still follows it directly. That list belongs to a shared Destination object, so the day put there may outlive the test within one JVM. That is already so today, but with two classes the mapping may run before the start tests more often than it does now. The start tests compare routes, which probably do not depend on that day, but I want to run both classes in either order to confirm it. For the same reason I make the routeOnly = false call only once.

The saving should not disappear unnoticed. If someone removes the @Config line, all the route checks still pass and the app start simply comes back. So after each test in ResolveRouteTest I assert that GlobalContext.getOrNull() is null. Under AppApplication that value would be a live Koin instance and the test would fail, while under the plain Application it should be null. The check also fails if another test class leaves its container running, which is acceptable, because the next AppApplication start would then meet the same leftover container.

One assumption still has to be checked: that resolveRoute and the Destination objects it uses never read from Koin. A static function that takes an Intent and a flag probably does not, and if it did, the lookup would fail at once under the plain Application, so the mistake could not hide. The only new import is android.app.Application, since GlobalContext, Config and the JUnit assertions are already in use here.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity under Robolectric as the launcher starts it. The tests check which
  * navigation route is current after a fresh start, after reopening a saved screen and after an
- * alert intent. They also check how the static resolveRoute maps intent actions. start() builds
- * the activity and waits in awaitResumedScreen, and route() reads the top of the back stack. Koin
- * is stopped after each test so the next application can start its own container.
+ * alert intent. start() builds the activity and waits in awaitResumedScreen, and route() reads the
+ * top of the back stack. Koin is stopped after each of these tests so the next application can
+ * start its own container. ResolveRouteTest checks how the static resolveRoute maps intent
+ * actions, under a plain Application and without an activity.
  */
 package org.fenridor
 
+import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Looper
@@ -28,7 +30,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The start as Android runs it: AppApplication from the manifest, then the launcher MainActivity. */
+/**
+ * The start as Android runs it: AppApplication from the manifest, then the launcher MainActivity.
+ * Every test here pays for the start of AppApplication, so a check of the route mapping alone
+ * belongs in [ResolveRouteTest].
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @After
@@ -89,23 +95,40 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("https://play.google.com/store/apps/details?id=org.fenridor", send.getStringExtra(Intent.EXTRA_TEXT))
     }
+}
 
+/**
+ * How the static MainActivity.resolveRoute maps intent actions. The calls need no activity, so a
+ * plain Application replaces AppApplication and the app's start is not paid for here.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class ResolveRouteTest {
+    /** A Koin container that runs after a test means that the app's start is being paid for again. */
+    @After
+    fun startedNoContainer() = assertNull(GlobalContext.getOrNull())
+
+    /** The message names the case, because all cases share one test method. */
+    private fun assertRoute(expected: String?, action: String, day: Long? = null, routeOnly: Boolean = true) {
+        val intent = Intent(action).apply { day?.let { putExtra("EXTRA_DAY_KEY", it) } }
+        assertEquals("$action, day $day, routeOnly $routeOnly", expected, MainActivity.resolveRoute(intent, routeOnly))
+    }
+
+    // One method on purpose: Robolectric builds a new application for every test method.
     @Test
     fun resolvesAlertAndWidgetIntents() {
-        fun resolve(action: String, day: Long? = null, routeOnly: Boolean = true) =
-            MainActivity.resolveRoute(Intent(action).apply { day?.let { putExtra("EXTRA_DAY_KEY", it) } }, routeOnly)
-        assertEquals(Destination.Flares.route, resolve("QuaraNo.notification.intent.x_ray.Notification"))
-        assertEquals(Destination.Geomagnetic.route, resolve("QuaraNo.notification.intent.geomagnetic"))
-        assertEquals(Destination.SolarRadiation.route, resolve("QuaraNo.notification.intent.radiation"))
+        assertRoute(Destination.Flares.route, "QuaraNo.notification.intent.x_ray.Notification")
+        assertRoute(Destination.Geomagnetic.route, "QuaraNo.notification.intent.geomagnetic")
+        assertRoute(Destination.SolarRadiation.route, "QuaraNo.notification.intent.radiation")
         // With routeOnly true, the widget action with a day yields the calendar route with the
         // epoch day filled in, here 19000.
-        assertEquals("position/calendar?epochDay=19000", resolve("RS_WIDGET_ACTION_DAY_KEY", 19000))
+        assertRoute("position/calendar?epochDay=19000", "RS_WIDGET_ACTION_DAY_KEY", 19000)
         // Not for the route only: the day goes into the calendar's arguments and its plain route comes back.
-        assertEquals(Destination.Calendar2.route, resolve("RS_WIDGET_ACTION_DAY_KEY", 19000, routeOnly = false))
+        assertRoute(Destination.Calendar2.route, "RS_WIDGET_ACTION_DAY_KEY", 19000, routeOnly = false)
         assertEquals(1, Destination.Calendar2.arguments.size)
         // The widget action without a day, and an action the app does not handle, both resolve to
         // null.
-        assertNull(resolve("RS_WIDGET_ACTION_DAY_KEY"))
-        assertNull(resolve("android.intent.action.VIEW"))
+        assertRoute(null, "RS_WIDGET_ACTION_DAY_KEY")
+        assertRoute(null, "android.intent.action.VIEW")
     }
 }
